When the home screen load is cancelled while the class list is being fetched, the cancellation is treated as an ordinary failed class lookup. The load carries on with no classes, asks for the movements, and can still publish rows or an error for work nobody wants any more. A cancelled load should stop at that point, for parents and for other roles, and publish neither rows nor an error nor a cleared loading flag afterwards. While the load is still active, a failed class lookup must keep falling back to an empty list, and the error texts must stay the same.

Both role branches fetch the classes through `runCatching { ... }.getOrDefault(emptyList())`. The intent is reasonable, because a missing class list should not cost the user the whole screen. However, `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` with which a suspended call reports that its job has been cancelled. The lookup therefore turns "stop" into "there are no classes", and the code goes straight on to `movementsMine()` or `movementsToday()`.

This contradicts what the end of the same function tries to do. There is a `catch (e: CancellationException)` branch that rethrows, precisely so that a cancelled load does not become an error state. A cancellation that arrives during `classes()` never reaches that branch, because it has already been swallowed. In practice the next request probably notices the cancelled job and throws again, but that depends on how the API client suspends, and this function should not rely on it.

Take a non-parent load that is cancelled while `classes()` is suspended. Under the present lines `klasses` becomes an empty list and `movementsToday()` is called. If that call returns data, the state is updated with `isLoading = false`, `error = null` and rows built without any class. If it fails with an `IllegalStateException("closed")` instead, the last branch publishes "closed" as the error. Under the new lines the class lookup finds the job cancelled and throws a `CancellationException`. The existing branch passes that on, no movements request is made, and neither update runs.

Compare a load that is still active while `classes()` throws an `IOException`. Today `klasses` is an empty list and the load continues. With the new code the check finds an active job, the lookup returns `emptyList()`, and the load continues in the same way. That fallback is deliberate behaviour, so I want it untouched, including for throwables that are not an `Exception`. This is why the lookup keeps catching `Throwable`.

The obvious alternative is to catch `CancellationException` first and rethrow it, as the outer function does. I prefer asking the job itself with `currentCoroutineContext().ensureActive()`, because the exception type is not a reliable signal in either direction. A `withTimeout` somewhere inside a client raises a `TimeoutCancellationException` while the load is still active, and today that counts as a failed lookup and yields an empty list. Conversely, a client whose job is cancelled may surface that as an ordinary I/O failure, which a type check would let through. Checking the job handles both cases correctly.

The two lookups are identical, so correcting them separately would leave two copies of a subtle rule to keep in step. I move the lookup into one private suspend function, `loadKlasses`, and call it from both branches. The movements calls stay where they are, since they differ by role and catch nothing themselves.

The same reasoning applies to the places that publish a result. If a request fails with an ordinary exception because the job was cancelled, the `q_2` branch or the generic branch would still write an error. Both of those updates have the same shape, so they can share a small `publishFailure` function that checks the job before touching the state. The messages themselves do not change: one still comes from `viewModel.errorMessage(e.d)`, and the other is still `e.message` or "Network error.". The success path gets the same check directly before its update, which covers a cancellation that arrives after the last request has returned.

The `CancellationException` branch has to stay. A cancellation exception raised while the job is active would otherwise reach the generic branch and be shown as an error, whereas today it is rethrown. Its comment needs rewording, though. It says that without the rethrow a cancelled load would become an error state, and once `publishFailure` checks the job, that is only true of an exception raised during an active load.

One consequence is worth stating: a load that stops this way does not set `isLoading` to false. That matches what the rethrow branch already does for any cancellation it sees, and it is the safer choice, because a newer load may own the flag by then. `MovementsViewModel` launches `MovementsLoader` in its `viewModelScope`, so the usual cause of cancellation is the view model being cleared, when the flag no longer matters. If some caller cancels a load and expects the spinner to disappear, it has to reset the flag itself, as it probably has to today.

Tests should pin down four cases. Cancelling while `classes()` is suspended must result in no movements request and no further state update, for "Parent" and for another role. A `classes()` call that throws during an active load must still end in published rows. A request that throws an ordinary exception after the job is cancelled must leave `error` alone. Finally, a message-less exception during an active load must still give "Network error.".

@@ -18,6 +18,8 @@
 import com.garraria.alllogins.data.api.StudentsResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import w3.*
 import kotlin.coroutines.Continuation
@@ -60,11 +62,7 @@
                         transporterId = ps.transporterId,
                     )
                 }
-            // A failed class lookup falls back to an empty list instead of failing the load.
-            klasses = runCatching {
-                val klassEnvelope = viewModel.app.api().app.classes()
-                klassEnvelope.data ?: emptyList()
-            }.getOrDefault(emptyList())
+            klasses = loadKlasses(viewModel)
             // Unlike the class lookup, nothing is caught here, so a failed movements call fails
             // the whole load.
             movements = run {
@@ -75,11 +73,7 @@
             val studentsEnvelope = viewModel.app.api().app.students()
             val studentsResponse: StudentsResponse? = studentsEnvelope.data
             roster = studentsResponse?.items ?: emptyList()
-            // A failed class lookup falls back to an empty list instead of failing the load.
-            klasses = runCatching {
-                val klassEnvelope = viewModel.app.api().app.classes()
-                klassEnvelope.data ?: emptyList()
-            }.getOrDefault(emptyList())
+            klasses = loadKlasses(viewModel)
             movements = run {
                 val movEnvelope = viewModel.app.api().app.movementsToday()
                 movEnvelope.data ?: emptyList()
@@ -106,6 +100,9 @@
                 )
             }
 
+        // The load may have been cancelled after the last request returned; its rows are then
+        // no longer wanted.
+        currentCoroutineContext().ensureActive()
         viewModel.state.update {
             it.copy(
                 isLoading = false,
@@ -115,24 +112,43 @@
             )
         }
     } catch (e: q_2) {
-        viewModel.state.update {
-            it.copy(
-                isLoading = false,
-                error = viewModel.errorMessage(e.d),
-            )
-        }
+        publishFailure(viewModel, viewModel.errorMessage(e.d))
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the branch below would
-        // turn a cancelled load into an error state.
+        // show one raised while the load is still active as an error.
         throw e
     } catch (e: Exception) {
         // A message-less exception shows "Network error.".
-        viewModel.state.update {
-            it.copy(
-                isLoading = false,
-                error = e.message ?: "Network error.",
-            )
-        }
+        publishFailure(viewModel, e.message ?: "Network error.")
+    }
+}
+
+/**
+ * Fetches the classes for either role. A failed lookup falls back to an empty list instead of
+ * failing the load, but a cancelled load stops here.
+ */
+private suspend fun loadKlasses(viewModel: MovementsViewModel): List<Klass> =
+    try {
+        val klassEnvelope = viewModel.app.api().app.classes()
+        klassEnvelope.data ?: emptyList()
+    } catch (e: Throwable) {
+        // Asks the job, not the exception type: a timeout inside the call is a failed lookup,
+        // while any failure of a cancelled load has to end it.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+/** Ends the load with an error message, unless the load has been cancelled. */
+private suspend fun publishFailure(
+    viewModel: MovementsViewModel,
+    message: String?,
+) {
+    currentCoroutineContext().ensureActive()
+    viewModel.state.update {
+        it.copy(
+            isLoading = false,
+            error = message,
+        )
     }
 }
 
